In NativeMemberSet, adding a member, removing a member, testing whether one is contained and cutting the set down to a start and end member each carry their own copy of the same argument handling. Each refuses foreign Member implementations, turns null into handle 0 and reads the native handle. The range operation does it twice in one method. A change to that rule now has to be repeated five times and can easily drift. For these four operations, state the rule once. Handles passed on, exceptions, message texts, the reported argument position and the order of checks must stay exactly as they are.

The four methods in question, addMember, removeMember, subset and contains, are thin bridges to native calls. The only real Java logic in them is the preparation of the Member argument: it must be a NativeMember, because that is the type whose getRef supplies the handle, or it may be null, in which case 0 goes to the native side. That preparation takes seven lines per argument, while the work that tells one method from another is a single call.

The same block therefore stands five times: once each in addMember, removeMember and contains, and twice in subset. The copies differ only in variable names and in one piece of data, the argument position placed in the exception text. It is "1" everywhere except for the end bound of subset, where it is "2". That one meaningful difference is easy to miss among identical lines, and it is exactly what a careless copy would get wrong.

The block is also more roundabout than it needs to be. It first tests that the argument is not a NativeMember and is not null, then sets a local to 0, then tests for null again before casting. There are really only three cases: null, a foreign implementation, and a native member. Asking about null first lets each case be settled once, and the cast at the end is then obviously safe.

I want one private static method, getMemberRef, that takes the member and its argument position and returns the handle. It returns 0 for null, throws the existing IllegalArgumentException for a foreign implementation, and otherwise returns what getRef gives. It needs no instance state, so static is the honest form, and private keeps it out of the class's public surface. I place it right after getRef, since both are about handles.

I pass the position as an int rather than as a ready-made string. At the call sites, getMemberRef(memberEnd, 2) reads as the second argument, and String.valueOf turns 2 into the same "2" that the message lookup receives now. The resource key and the use of the default locale stay as they are, so the text a caller sees is the same. Fixing the position at 1 inside the helper would be simpler for three methods, but it would break the report for the end bound.

A broader helper that unwraps any kind of native argument is tempting, but I decide against it. Without a common type offering getRef, it would need a class token and a way to fetch the handle, and that machinery would hide a very small rule. A check-only helper is the other candidate, yet it would leave the null test and the cast behind in every method. Returning the handle directly removes the whole repeated block.

With the handle available as an expression, the locals refmember, refmemberStart and refmemberEnd no longer earn their place. Each method shrinks to its native call. For subset the order matters: at present the start bound is checked and unwrapped before the end bound is looked at. Java evaluates call arguments from left to right, so writing the two getMemberRef calls as the second and third arguments of nativeSubset keeps that order, and an exception from either still prevents the native call.

Some concrete inputs confirm this. Say a NativeMember has handle 41. addMember with it now sets refmember to 41 and calls nativeAddMember with m_ref and 41; afterwards getMemberRef returns 41 and the same call follows. With null, the present code passes the instanceof guard because of its null clause and leaves refmember at 0. The new code returns 0 at once, so the native method again receives 0. For contains, null is still a question put to the native side, not an error.

The mixed cases of subset deserve the same care. With the member of handle 41 as start and a foreign Member as end, the present code unwraps 41, then throws with position "2". The new code evaluates the first getMemberRef to 41 and throws from the second with position 2, giving the same message. If both are foreign, both versions stop at the start bound and report 1. With null as start and 41 as end, both send 0 and 41.

The comments have to follow the code. The explanation that only NativeMember carries a handle, and that null travels as 0, belongs on the helper, so I state it there and drop it from addMember and removeMember. In contains I keep a short remark that null is checked rather than rejected, since that could surprise a reader. In subset I merge the notes on the two positions with the one saying that the native side decides what an open bound means.

Little else is affected. The signatures of the four public methods stay put, and so does the constructor that the hierarchy, level and member wrappers use to turn a returned handle into a set. The one observable trace is an extra frame for getMemberRef in the stack trace of a rejected argument; the exception type and message do not move. Other methods of this class that take members could probably use the same helper, but I keep this step to the four operations and leave those to be checked separately.

A test should pin the rejections first, because those are thrown before any native method is reached. A stub Member passed to addMember, removeMember and contains should give IllegalArgumentException with the text for position 1. For subset, a foreign start, a foreign end after a null start, and two foreign bounds should report 1, 2 and 1. Whether the class can be set up without the native library still has to be checked. The null and handle 41 cases need either that library or a subclass overriding the public native methods to record their arguments.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Unwraps a member argument to its native handle. Only <code>NativeMember</code> carries a
+     * handle, so any other implementation is rejected; null is passed on as handle 0.
+     *
+     * @param member member to unwrap, may be null
+     * @param position 1-based position of the argument in the calling method, named in the error
+     * @return the native handle, or 0 if <code>member</code> is null
+     */
+    private static long getMemberRef(Member member, int position)
+    {
+        if(member == null)
+        {
+            return 0;
+        }
+        if(!(member instanceof NativeMember))
+        {
+        	throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{String.valueOf(position)},Locale.getDefault()));
+        }
+        return ((NativeMember)member).getRef();
+    }
+
+    /**
      * Releases the native object through the shared reference map when the wrapper is collected,
      * so no other wrapper should keep using this handle once this one is gone.
      */
@@ -779,16 +800,7 @@
      */
     public void addMember(Member member)
     {
-        // Only NativeMember carries a handle the native set can store; null is forwarded as 0.
-        if(!(member instanceof NativeMember) && member != null)
-        {
-        	throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},Locale.getDefault()));
-        }
-    	long refmember = 0;
-    	if(member != null)
-    	  refmember = ((NativeMember)member).getRef();
-
-    	nativeAddMember(m_ref, refmember);
+    	nativeAddMember(m_ref, getMemberRef(member, 1));
     }
 
     /**
@@ -824,16 +836,7 @@
      */
     public void removeMember(Member member)
     {
-        // Non-native members are refused; null becomes 0.
-        if(!(member instanceof NativeMember) && member != null)
-        {
-        	throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},Locale.getDefault()));
-        }
-    	long refmember = 0;
-    	if(member != null)
-    	  refmember = ((NativeMember)member).getRef();
-
-    	nativeRemoveMember(m_ref, refmember);
+    	nativeRemoveMember(m_ref, getMemberRef(member, 1));
     }
 
     /**
@@ -869,28 +872,10 @@
      */
     public void subset(Member memberStart, Member memberEnd)
     {
-        // Each bound is checked on its own, and the error names the failing argument position, "1"
-        // for the start.
-        if(!(memberStart instanceof NativeMember) && memberStart != null)
-        {
-        	throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},Locale.getDefault()));
-        }
-    	long refmemberStart = 0;
-    	if(memberStart != null)
-    	  refmemberStart = ((NativeMember)memberStart).getRef();
-
-        // The end bound reports position "2" so the caller can tell which bound was rejected.
-        if(!(memberEnd instanceof NativeMember) && memberEnd != null)
-        {
-        	throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"2"},Locale.getDefault()));
-        }
-    	long refmemberEnd = 0;
-    	if(memberEnd != null)
-    	  refmemberEnd = ((NativeMember)memberEnd).getRef();
-
-    	// Either bound may be 0 when the caller passed null; the native side decides what an open
-    	// bound means.
-    	nativeSubset(m_ref, refmemberStart, refmemberEnd);
+    	// Each bound is checked on its own, start first, and the error names the failing argument
+    	// position, 1 for the start and 2 for the end. Either bound may be 0 when the caller
+    	// passed null; the native side decides what an open bound means.
+    	nativeSubset(m_ref, getMemberRef(memberStart, 1), getMemberRef(memberEnd, 2));
     }
 
     /**
@@ -990,16 +975,8 @@
      */
     public boolean contains(Member member)
     {
-        // Non-native members are refused; a null member is checked as handle 0, not rejected.
-        if(!(member instanceof NativeMember) && member != null)
-        {
-        	throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"},Locale.getDefault()));
-        }
-    	long refmember = 0;
-    	if(member != null)
-    	  refmember = ((NativeMember)member).getRef();
-
-    	return nativeContains(m_ref, refmember);
+    	// A null member is checked as handle 0, not rejected.
+    	return nativeContains(m_ref, getMemberRef(member, 1));
     }
 
 	public native void nativeSort(long ref, int direction, int by, boolean breakHierarchy);
